The request envelope depends on the default charset of the runtime. Base64 encoding, Base64 decoding and the MD5 digest all convert between text and bytes without naming a charset. Android defaults to UTF-8, so devices behave well, but on a JVM with another default, such as a local test run, Chinese parameter values end up as different bytes or as question marks, in the data and in the sign alike. Please make the same parameters and key give the same envelope everywhere, always as UTF-8. What devices send today must not change, and existing method signatures must stay.

The job of this class is to turn parameters into an envelope that another party can read and check, so the exact bytes matter more than the strings. At present encodeBase64 calls content.getBytes() with no argument, md5 does the same for the text it digests, and decodeBase64 does it for its input. Both Base64 methods also build their result with new String over a byte array and no charset. Every one of those five conversions takes whatever default charset the runtime happens to have.

On Android that default is always UTF-8, so I do not expect a wrong envelope on a device, and the reasoning has to be honest about that. The weakness appears once the same code runs on an ordinary JVM, for instance in local tests with a working Android Base64 behind them. Older JVMs take the default from the operating system locale or from a start-up property. Nothing in these lines says that UTF-8 is required, so such a run produces a different envelope without any warning.

A one-character value shows it. For "中", encodeBase64 under a UTF-8 default takes the bytes E4 B8 AD and gives "5Lit" followed by the line break that Base64.DEFAULT adds. Under ISO-8859-1 the character cannot be represented, getBytes() substitutes a question mark, and the result is "Pw==", from which the value cannot be recovered. Under GBK the bytes are D6 D0 and the result is "1tA=". With the charset fixed, all three runtimes give "5Lit".

The digest has the same problem in a less obvious form. With the single value "中" and the key "K", the text to digest is "中K". In UTF-8 that is E4 B8 AD 4B, while an ISO-8859-1 default feeds MD5 the bytes 3F 4B. The hex string still looks perfectly healthy, it is just the digest of something else. Fixing only the Base64 side would therefore leave data correct and sign wrong, which is arguably harder to diagnose than both being wrong.

Decoding needs attention in both directions. The input is Base64 text, so its own bytes are the same under most defaults, but the decoded bytes are where it goes wrong: "5Lit" decodes to E4 B8 AD, and new String under ISO-8859-1 turns those into three unrelated characters instead of "中". I want the input conversion named as well, because a default such as UTF-16 would put extra bytes into even plain ASCII, and because a method with one explicit and one implicit conversion invites the next reader to wonder whether the difference is deliberate.

I choose UTF-8 because it is what devices already use, so it is the only choice that keeps what they send now. Asking callers for a charset would be the wrong shape: the encoding belongs to the envelope, not to a single call, and a parameter would let the two fields drift apart. Telling everyone to start their JVM with a particular property would leave the rule outside the code that relies on it.

Since there are five conversions, I prefer two small private helpers, one from text to bytes and one back, over repeating a charset argument at each call. They share one constant, so the rule is written once and the public methods simply use it. I obtain the constant through Charset.forName("UTF-8"), a name every Java platform must support. StandardCharsets would read slightly nicer, but it only arrives with Android API level 19, and the lowest level the app supports would still have to be checked for that. The charset lookup works regardless.

The behaviour around the edges stays put. Plain ASCII such as "1" still encodes to "MQ==", and empty or null input to decodeBase64 still returns an empty string before any conversion happens. The charset overloads of getBytes and the String constructor replace malformed input rather than throwing a checked exception, so no new error handling is needed. The Base64 flag remains DEFAULT in both directions, and line breaks in the output of encodeBase64 are as they are now.

For callers nothing moves in the API. RequestBodyConverter passes the parsed parameters and a key string to sign and takes a string back, and that call compiles and behaves on a device as before. I do want the rule stated in the comments of the methods it concerns, sign included, because whoever implements the checking side has to know which bytes the MD5 covers.

A test should pin encodeBase64("中") to "5Lit" once surrounding whitespace is trimmed, and decodeBase64("5Lit") to "中". It should also compare md5 of "中K" with a digest computed independently over E4 B8 AD 4B. These checks only tell the old and new behaviour apart when the JVM starts with a default other than UTF-8, so at least one run should set ISO-8859-1 deliberately. An ASCII case alongside them guards the ordinary path.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.Map;
@@ -20,12 +21,32 @@
 
 public final class SignUtils {
 
+    // Every conversion between text and bytes in this class uses this charset. The default
+    // charset of the runtime must not decide which bytes are sent or digested.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * base64编码
+     * 文本转字节，固定使用 UTF-8
+     */
+    @NonNull
+    private static byte[] toBytes(@NonNull String text) {
+        return text.getBytes(UTF_8);
+    }
+
+    /**
+     * 字节转文本，固定使用 UTF-8
+     */
+    @NonNull
+    private static String toText(@NonNull byte[] bytes) {
+        return new String(bytes, UTF_8);
+    }
+
+    /**
+     * base64编码，内容按 UTF-8 取字节
      */
     @NonNull
     public static String encodeBase64(@NonNull String content) {
-        return new String(Base64.encode(content.getBytes(), Base64.DEFAULT));
+        return toText(Base64.encode(toBytes(content), Base64.DEFAULT));
     }
 
     /**
@@ -38,7 +59,9 @@
         char hexDigits[] = {'0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            byte[] btInput = content.getBytes();
+            // The digest covers the UTF-8 bytes, so a non-ASCII value gives the same result on
+            // every runtime.
+            byte[] btInput = toBytes(content);
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -66,7 +89,7 @@
     }
 
     /**
-     * Base64解码
+     * Base64解码，解码后的字节按 UTF-8 还原为文本
      */
     @NonNull
     public static String decodeBase64(String content) {
@@ -74,13 +97,14 @@
         if (TextUtils.isEmpty(content)) {
             return result;
         }
-        byte[] bytes = content.getBytes();
-        result = new String(Base64.decode(bytes, Base64.DEFAULT));
+        byte[] bytes = toBytes(content);
+        result = toText(Base64.decode(bytes, Base64.DEFAULT));
         return result;
     }
 
     /**
-     * 按键排序后，data 为参数 JSON 的 Base64，sign 为各值逗号拼接再加密钥的 MD5
+     * 按键排序后，data 为参数 JSON 的 Base64，sign 为各值逗号拼接再加密钥的 MD5；
+     * 两者都按 UTF-8 取字节，与运行环境的默认字符集无关
      */
     @NonNull
     public static String sign(Map<String, String> params, String baseKey) {
